The progress dialog can only ever show an animated loading image. If a caller hands `setLoadingDrawable` a plain, static drawable, the dialog crashes as soon as its window focus changes. The animation also never stops. It is restarted on every focus change, even when the dialog loses focus. A drawable swapped in while the dialog is already on screen does not animate until the next focus change.

Any drawable should work as the loading image: static ones are simply shown, and animatable ones run while the dialog has focus. Callers could then choose the loading visual freely without risking a crash.

Today `onWindowFocusChanged` looks up the loading `ImageView` on the static `instance` and casts its background straight to `AnimationDrawable`. It then calls `start()`, and it does this whatever `hasFocus` says. The in-line comment already admits the cast throws `ClassCastException` when the background is anything else. `setLoadingDrawable` accepts any `Drawable` and puts it on that same image view, so the public API invites exactly the input that later breaks the dialog. The base activity passes its own `mLoadingDrawable` through this setter. Nothing in the type forces that drawable to be an `AnimationDrawable`.

The root cause is that the code treats "a background that can animate" as "an `AnimationDrawable`". The platform has a broader, correct notion of that: the `Animatable` interface in `android.graphics.drawable`. `AnimationDrawable` implements it, and so do other animated drawables. Testing for `Animatable` and starting or stopping through it covers the existing case unchanged. A static drawable is simply left alone. I prefer this to catching the `ClassCastException`, which would hide real mistakes. I also prefer it to a separate flag telling the dialog whether to animate, which callers would have to keep in sync with the drawable they pass.

I want the start/stop decision in one place, because both the focus callback and the setter need it. So I plan a private helper, `updateLoadingAnimation(boolean running)`, that finds the image view and reads its background. If the background is `Animatable`, the helper calls `start()` or `stop()`. Otherwise it returns without touching anything. The helper uses `findViewById` on the object it is called on. Callers in this class invoke it on `instance`, so it keeps acting on the most recently created dialog, as the rest of the class does. I am not touching that static-instance design here. It is a separate concern, and the class header describes it as intended behaviour.

`onWindowFocusChanged` keeps its early return when `instance` is null. It then just calls `instance.updateLoadingAnimation(hasFocus)`. This also fixes the awkward "start regardless of focus" behaviour. When focus is gained the animation runs, and when focus is lost it stops instead of being started again. I think stopping on focus loss is what the wording of the task calls for. A loading spinner hidden behind another window has no reason to keep drawing frames.

`setLoadingDrawable` needs two more steps. Before replacing the background, it stops the previous one if that was `Animatable`, so an old animation does not keep running off screen. After setting the new background, it starts the animation right away when the dialog is showing and its window currently has focus. I check focus with `instance.isShowing()` and `instance.getWindow().getDecorView().hasWindowFocus()`, since `Dialog` itself offers no focus query. `create` already relies on `getWindow()` being non-null for a freshly built dialog. When the dialog is not yet shown, nothing starts, and the first focus gain will start the animation as before. When it is shown but unfocused, the animation waits for focus, which matches the new focus rule.

Once the cast is gone, the `AnimationDrawable` import has no remaining use. I replace it with the `Animatable` import the new code needs. The class header comment says the animation starts on every focus change whatever the value of `hasFocus`. That will no longer be true, so I rewrite that sentence to describe the new behaviour and mention that static drawables are accepted.

Two example inputs. First, the caller passes a static bitmap drawable and the dialog gains focus. Today the cast in `onWindowFocusChanged` throws `ClassCastException` and the app crashes. With the new lines the helper sees a background that is not `Animatable`, returns, and the image is simply displayed. Second, the background is an `AnimationDrawable`, and the focus callback fires with `true` and then `false`. Today both calls invoke `start()`, so the animation keeps running. With the new lines the first call starts it and the second calls `stop()`.

Edge cases. `Animatable.start()` on an already running animation is a no-op for `AnimationDrawable`, so a repeated focus gain stays harmless. Passing null to `setLoadingDrawable` clears the background, and the helper then sees null, which is not `Animatable`, and does nothing. That is fine. The view lookup itself is unchanged from today, and the layout is expected to contain the image view.

A test should pin down four things. A non-animatable drawable survives focus changes without an exception. An `AnimationDrawable` reports `isRunning()` true after focus is gained and false after it is lost. Swapping drawables while the dialog is shown and focused leaves the new one running and the old one stopped. Call sites that pass an `AnimationDrawable` see no difference on focus gain.

@@ -2,14 +2,15 @@
  * A progress dialog with an animated loading image and a message line, built from a fixed layout
  * and centered in its window. create builds a new dialog and stores it in a static field.
  * setMessage, setLoadingDrawable and onWindowFocusChanged all act on that static instance rather
- * than on this, so they reach only the most recently created dialog. The loading animation starts
- * whenever the window focus changes, whatever the value of hasFocus.
+ * than on this, so they reach only the most recently created dialog. The loading image may be any
+ * drawable: an animatable one runs while the dialog window has focus and stops when it loses it,
+ * a static one is simply shown.
  */
 package com.ralderia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -47,13 +48,7 @@
             return;
         }
 
-        ImageView imageView = (ImageView) instance.findViewById(R.id._70000_pc_controll_customprogressdialog_loadingImageView);
-
-        // The image's background must be an AnimationDrawable, otherwise this cast throws
-        // ClassCastException.
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-
-        drawable.start();
+        instance.updateLoadingAnimation(hasFocus);
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
@@ -70,6 +65,34 @@
 
     public void setLoadingDrawable(Drawable drawable) {
         ImageView imageView = (ImageView) instance.findViewById(R.id._70000_pc_controll_customprogressdialog_loadingImageView);
+        Drawable previous = imageView.getBackground();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
         imageView.setBackground(drawable);
+
+        // A dialog already on screen with focus gets no new focus event, so start right away.
+        if (instance.isShowing() && instance.getWindow().getDecorView().hasWindowFocus()) {
+            instance.updateLoadingAnimation(true);
+        }
+    }
+
+    /**
+     * Starts or stops the loading image when its background can animate. A static background
+     * is left as it is.
+     */
+    private void updateLoadingAnimation(boolean running) {
+        ImageView imageView = (ImageView) findViewById(R.id._70000_pc_controll_customprogressdialog_loadingImageView);
+        Drawable background = imageView.getBackground();
+        if (!(background instanceof Animatable)) {
+            return;
+        }
+
+        Animatable animatable = (Animatable) background;
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 }
